The test host's microphone always hears the same fixed 440 Hz tone at amplitude 8000. A test cannot make the device quiet, louder or higher-pitched. That means nothing can check how recording behaves when nobody speaks, or when the input is very loud or has a different pitch. Tests should be able to choose what the microphone hears from the next read on: a sine of a given frequency and peak, or silence. They should also be able to go back to the present default. Tests that change nothing must get exactly the same samples as today.

Today the constructor installs one `ShadowAudioRecord.AudioRecordSource` for the whole life of the host. Its `readInByteArray` first sleeps `size / 32` milliseconds, so reads keep real pace. It then fills the buffer with `(short) (8000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 16000.0))`, written low byte first. Both the 440 and the 8000 are literals inside the anonymous class. The source is handed to Robolectric once and never touched again. A test can call `frames`, `tap`, `say` and so on, but it cannot change what the recorder hears. Every recording the app makes under this host is the same loud tone.

That is a real gap for the recording side of the app. The voice tests show the host is used to produce a recording and inspect the written WAV. A recorder that reacts to level, such as detecting speech or stopping on quiet, cannot be driven into its quiet branch. And no test can show that a different input yields a different file. The feature I want is small: let the test choose the tone, and let it choose silence.

The shape I choose is a tiny immutable value holding a frequency and an amplitude. A single volatile field of that type is read by the source. The recorder reads on a worker thread, while the test changes the tone from the test thread. Two separate volatile fields could be observed half-updated, with the new frequency and the old amplitude in one buffer. Swapping a whole object avoids that without locks. Inside `readInByteArray` I read the field once into a local before filling the buffer, so one buffer is always one tone. A change lands between reads, never in the middle of one. I read it after the sleep, so a change made while a read is pacing itself already applies to that read's data. That matches "from the next read on" closely enough for frame-stepped tests.

I considered simpler alternatives. Constructor parameters would fit the existing `new Host()` calls only as an extra overload, and they would not allow a change partway through a test. A test that records speech and then silence within one recording needs the mid-run change. A boolean "muted" flag would cover silence but not pitch or level. A settable `AudioRecordSource` would hand tests the whole byte-filling job, duplicating the little-endian packing each time. The tone plus silence covers what the file's own microphone already models.

The public surface is `tone(double hertz, int amplitude)` and `silence()`. Two constants, `DEFAULT_HERTZ` of 440 and `DEFAULT_AMPLITUDE` of 8000, let a test return to the starting state by calling `tone(DEFAULT_HERTZ, DEFAULT_AMPLITUDE)`. The field's initializer uses the same constants. Instance initializers run before the constructor body, so the source built in the constructor already sees the default tone. Tests that never call the new methods therefore get byte-for-byte the same samples as now.

Validation belongs in `tone` because the values feed straight into a `short` cast. An amplitude above `Short.MAX_VALUE` would wrap around in the cast and give a distorted wave instead of a louder one, so I reject anything outside 0 to 32767. A frequency must be above 0 and below 8000 Hz. Eight thousand is half of the 16000 samples per second the source already assumes, and anything at or above it would alias into a different pitch. I write the frequency check as `!(hertz > 0 && hertz < 8000)` so that NaN is rejected too. Both failures throw `IllegalArgumentException` naming the bad value. `silence()` bypasses the check and stores amplitude 0 with the default frequency, so every sample it produces is exactly zero.

Take one concrete sample: byte offset `i` of 8, which is sample number 4. Under the present lines, and under the new lines with the default tone, the phase is 2π·440·4/16000, which is 0.22π or about 0.691 radians. Its sine is about 0.637, times 8000 gives 5099, and the bytes written are the low and high bytes of 5099 as before. After `silence()` the same position gives 0 and both bytes are 0. After `tone(1000, 16000)` the phase is 2π·1000·4/16000, exactly π/2, so the sample is 16000, hex 3E80: the low byte becomes (byte) 0x80 and the high byte 0x3E.

One existing quirk stays as it is: the sine is indexed by `i / 2` within each call, so its phase restarts at every read. With a fixed frequency that was already true, and changing it is not part of this task. With a changed frequency it stays consistent, since the tone is read once per call. The odd-size guard `i + 1 < size` is also unchanged.

The source is a static setting on `ShadowAudioRecord`, replaced by each new `Host`. The tone therefore belongs to the host that installed the current source, which is how the tests use one host at a time anyway. I keep `Tone` package-level and static like `Launched`, with final fields. Its only job is to be swapped atomically.

The comments must follow the code. The file's opening comment describes the constructor's microphone, and I extend it to say that the tone is 440 Hz until a test picks another or silence. The class comment says only that the microphone "gives a tone at real pace"; it now also mentions the default and that tests can change it. The comment on the constructor gains a sentence that the microphone starts at the default tone. The old inline comment in the source names "A 440 Hz sine at amplitude 8000", which would become false. It now describes a sine at the current tone's frequency and amplitude, still indexed by sample number and written low byte first.

A test for this should pin three things. With no call, a recording still contains nonzero samples shaped like the 440 Hz tone, so the default is untouched. After `silence()` and waiting through a recording, every data byte after the 44-byte header of the voice file is zero. After `tone(1000, 16000)`, the peak absolute sample in the file is 16000 and no sample exceeds it. Calls with amplitude 40000 or frequency 8000 should throw `IllegalArgumentException`. Because the recorder runs in real time, such tests should use `waitSeconds` rather than `seconds`, as the pacing comments in the host already imply.

No import is needed: `Short.MAX_VALUE`, `Math` and `IllegalArgumentException` are all in the standard library, and the rest of the host is untouched. Every current caller, such as `new Host()`, `waitSeconds`, `voiceFile` and `takeLog`, compiles and behaves as before.

@@ -4,7 +4,8 @@
  * current. Every input method ends with frames, and frames ends with serve. serve launches the
  * in-package activities the foreground started and keeps them on a stack; when the top one
  * finishes, it destroys it and delivers its result to the one below. Tests read the stack, the
- * opened list and a text log.
+ * opened list and a text log. The microphone plays a 440 Hz tone until a test picks another
+ * tone or silence.
  */
 package com.game.framework.impl;
 
@@ -42,8 +43,9 @@
 /**
  * The device side under Robolectric: launches the app, runs its frames on the main looper, feeds
  * touches and keys, and, like a device, launches the app's own activities and hands their results
- * back. Its microphone gives a tone at real pace; its media player knows the length of the
- * recorded voice, and other media last a minute.
+ * back. Its microphone gives a tone at real pace, 440 Hz at amplitude 8000 unless a test sets
+ * another tone or silence; its media player knows the length of the recorded voice, and other
+ * media last a minute.
  */
 public class Host {
 	public final ActivityController<GameActivity> game;
@@ -63,6 +65,15 @@
 	 * The pool last told that it loaded, so each new pool is notified only once.
 	 */
 	private DeferredSoundPool loadedPool;
+	/** The frequency of the microphone's tone until a test changes it. */
+	public static final double DEFAULT_HERTZ = 440;
+	/** The peak of the microphone's tone, as a 16-bit sample, until a test changes it. */
+	public static final int DEFAULT_AMPLITUDE = 8000;
+	/**
+	 * What the microphone hears, swapped whole so the recorder thread never sees the frequency of
+	 * one tone with the amplitude of another.
+	 */
+	private volatile Tone microphone = new Tone(DEFAULT_HERTZ, DEFAULT_AMPLITUDE);
 
 	/**
 	 * One stack entry: a controller plus the intent and request code it was started with, which
@@ -80,7 +91,21 @@
 		}
 	}
 
-	/** Starts the app and runs frames until the menu shows. */
+	/** A sine the microphone plays: its frequency in hertz and its peak as a 16-bit sample. */
+	static class Tone {
+		final double hertz;
+		final int amplitude;
+
+		Tone(double hertz, int amplitude) {
+			this.hertz = hertz;
+			this.amplitude = amplitude;
+		}
+	}
+
+	/**
+	 * Starts the app and runs frames until the menu shows. The microphone starts at the default
+	 * tone.
+	 */
 	public Host() {
 		Application application = RuntimeEnvironment.getApplication();
 		final File voice = new File(application.getCacheDir(), "voice.wav");
@@ -97,10 +122,14 @@
 				// Sleeps as long as size bytes take at 32 bytes per millisecond, so the recorder
 				// reaches its turn limit in real time.
 				sleep(size / 32);
+				// Reads the tone once, so a change from the test thread lands between reads and
+				// one buffer always holds one tone.
+				Tone heard = microphone;
 				for (int i = 0; i + 1 < size; i += 2) {
-					// A 440 Hz sine at amplitude 8000, indexed by sample number i / 2 and written
-					// low byte first to match 16-bit little-endian PCM.
-					short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 16000.0));
+					// A sine at the current tone's frequency and amplitude, indexed by sample
+					// number i / 2 and written low byte first to match 16-bit little-endian PCM.
+					short sample = (short) (heard.amplitude
+							* Math.sin(2 * Math.PI * heard.hertz * (i / 2) / 16000.0));
 					data[offset + i] = (byte) sample;
 					data[offset + i + 1] = (byte) (sample >> 8);
 				}
@@ -156,6 +185,24 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Makes the microphone hear a sine of the given frequency and peak from its next read on. The
+	 * frequency must lie above 0 and below 8000 Hz, half the 16000 sample rate, and the peak
+	 * between 0 and 32767, the range of a 16-bit sample.
+	 */
+	public void tone(double hertz, int amplitude) {
+		if (!(hertz > 0 && hertz < 8000))
+			throw new IllegalArgumentException("hertz: " + hertz);
+		if (amplitude < 0 || amplitude > Short.MAX_VALUE)
+			throw new IllegalArgumentException("amplitude: " + amplitude);
+		microphone = new Tone(hertz, amplitude);
+	}
+
+	/** Makes the microphone hear nothing from its next read on: every sample is zero. */
+	public void silence() {
+		microphone = new Tone(DEFAULT_HERTZ, 0);
 	}
 
 	/** A press, a frame, a release and a frame at game coordinates. */
